Callers of SimpleHttpClient count on hearing back once per request, through either success or error, but some bad replies break that. If the connection drops while the body is being read, neither callback runs. If a reply with code "0" carries a result that does not fit the requested class, the parsing exception escapes on OkHttp's thread instead of reaching error. An empty body calls error twice. Each of these cases should give the caller exactly one local error on the main thread. Replies that work today, and errors with a server code, must behave as before.

The contract of this class is its pair of callbacks: a screen shows a spinner, sends a request and clears the spinner in success or error. That only works if one of the two runs, and runs once, for each reply. Three paths through the response handling break this rule, and all three concern replies that are damaged rather than refused by the server.

The first is the body read. onResponse calls response.body?.string() with nothing around it. OkHttp calls onResponse as soon as the headers are in, so the body can still be on its way, and a dropped connection or a read timeout at that point throws an IOException from string(). OkHttp does not follow up with onFailure once it has handed over the response; it only logs the exception. The caller therefore gets neither success nor error, and whatever waits for the request waits forever.

The second is the mapping of result to cls. The screening before it only establishes that the text is a JSON object with code "0". It says nothing about whether result fits the class the caller asked for. gson.fromJson throws a JsonSyntaxException when it does not fit, and onResponse has no handler for it. The exception leaves the callback on an OkHttp thread, where an uncaught exception ends an Android app by default. A single field of the wrong type on the server can thus take the app down, although the caller supplied an error callback for exactly this sort of trouble.

The third is the opposite fault. handleBusinessError posts a local error when json is null or empty, but it does not stop there. It goes on to json?.apply, which is skipped for null but entered for an empty string. The JSON check fails on empty text, so a second local error is posted. A caller that shows a message or decrements a counter in error does so twice for one request.

Take a body of "" as the first example. Under the present lines isError becomes true and the first error is posted, then isJsonString("") is false and the second one is posted, so error runs twice with HttpError.LOCAL_ERROR. Under the new lines the null-or-empty check posts one local error and returns true immediately, so error runs once. A null body already gives one error today and still gives one.

For the second example, take a class whose id is an Int and the body {"code":"0","result":{"id":"x"}}. The code passes the screening, optJSONObject finds the result, and Gson fails on "x". Today that ends in an exception on the OkHttp thread, with no callback. With the change the exception is caught, the outcome is null, and error is posted with HttpError.LOCAL_ERROR and HttpError.localError(). With "id":7 instead, success receives a bean whose one holds the parsed object, as it does now.

I want the fix inside onResponse rather than in the callers. A caller cannot catch anything here, because the exceptions occur on another thread long after its call has returned. Wrapping the whole of onResponse in one broad try would be shorter, but it would also swallow programming errors from any step and hide which failures are expected. I prefer one handler around the read, for IOException, and one around the parsing, for the two exception types that the JSON libraries document.

Those two types are Gson's JsonParseException, which is the parent of JsonSyntaxException, and org.json's JSONException. The second matters because the array branch walks the entries with get(i), which is declared to throw JSONException when there is no value at an index. A RuntimeException thrown by a custom type adapter would still escape, and I leave that alone on purpose, since it points to a bug in the app and not to a bad reply.

To put the parsing under one try without nesting it deeper, I move it into a private method, parseResult, which returns the filled ResultBean or null. onResponse then only decides between the two outcomes. The present code also refuses to call success when Gson returns null for BaseBean, and I keep that rule by returning null from parseResult in that case. The posting of success stays outside the try, so the handlers cover parsing and nothing else. An exception thrown by the caller's own success code runs on the main thread anyway and is not turned into an error.

An array in which one entry fails to parse deserves a decision. I could skip the bad entry and deliver the rest, but the caller would then get a shorter list without knowing it. Reporting the whole reply as an error is the honest choice, and it is also what the structure gives naturally, because the list is only assigned to resultBean after every entry has been read. A result that is neither an object nor an array is a different matter: it fills neither field, and success still fires, as it does today.

A local error is now needed in six spots across the callback class and handleBusinessError, always with the same code and message and always through the main handler. I add a small private helper, postLocalError, in the companion, where both places can reach it, and pass it the handler and the error callback. It keeps the existing code and text, HttpError.LOCAL_ERROR and HttpError.localError(). A separate message for unreadable data would be nicer for the user, but it would need a new localized text outside this class, and callers probably already treat the local code as a generic failure.

One visible side effect is cancellation. If a call is cancelled while its body is being read, string() throws an IOException, and that now leads to error where there was silence before. I think this is right, because a call cancelled before its response arrives already goes through onFailure to the same error, so the two cases now agree. A screen that cancels its requests on closing should already cope with a late error callback, though that still has to be checked for each caller.

Nothing changes for replies with a non-zero code: the error still carries the server's code, the reason falls back as before, and the relogin step still follows. The rest of the app sets and reads localKitListener through SimpleHttpClient.instance, and that access is not affected, since the constructor of OKHttpCallback and the signature of handleBusinessError also keep their shape. The response is still closed once its body has been read, now through use, which closes it when the read fails as well.

Tests should drive real replies through a local mock server and count the callbacks. An empty body should give one error and no success. A body cut off halfway should give one error. A result with a field of the wrong type should give one error, both for a single object and for one bad entry in an array, and nothing should escape on the OkHttp thread. Beside these, a valid object, a valid array and the String class should still reach success once with the same contents, and a non-zero code should still reach error once with that code.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rallenia.obteto.common.LocalKitListener
 import com.rallenia.obteto.common.api.bean.BaseBean
 import com.rallenia.obteto.common.api.bean.ResultBean
@@ -116,9 +117,18 @@
         }
 
         /**
+         * Posts LOCAL_ERROR with the localized network message to [error] through [handler].
+         * Replies that cannot be read or parsed are reported this way.
+         */
+        private fun postLocalError(handler: Handler, error: (code: String, msg: String?) -> Unit) {
+            handler.post { error(HttpError.LOCAL_ERROR, HttpError.localError()) }
+        }
+
+        /**
          * Turns one OkHttp response into a ResultBean of T. cls decides whether result entries
          * stay as raw JSON text (when T is String) or are parsed by Gson. handleBusinessError is
-         * injected so error replies are screened out before parsing.
+         * injected so error replies are screened out before parsing. A body that cannot be read
+         * or parsed goes to error, so each reply ends in one callback.
          */
         class OKHttpCallback<T>(
             private val cls: Class<T>,
@@ -134,14 +144,19 @@
              * Any transport failure maps to LOCAL_ERROR with the localized network message.
              */
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { error(HttpError.LOCAL_ERROR, HttpError.localError()) }
+                postLocalError(mainHandler, error)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read into a string and the response closed before any parsing, since
-                // a body can be read only once.
-                val res = (response.body?.string())
-                response.close()
+                // a body can be read only once. The connection can still drop during the read, and
+                // OkHttp no longer calls onFailure then, so the error is reported here.
+                val res = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    postLocalError(mainHandler, error)
+                    return
+                }
                 if (logEnable) {
                     "$url Response:\n $res"
                 }
@@ -149,9 +164,37 @@
                 if (handleBusinessError(res, error)) {
                     return
                 }
-                // This is reached only for text that parsed as a JSONObject with code "0".
-                val resObj = JSONObject(res!!)
-                // Used only as a null check before success is posted.
+                // This is reached only for text that parsed as a JSONObject with code "0". Its
+                // result can still have a shape that cls does not accept.
+                val resultBean = try {
+                    parseResult(res!!)
+                } catch (e: JsonParseException) {
+                    // Gson could not map result, or one of its entries, to cls.
+                    null
+                } catch (e: JSONException) {
+                    // An entry of the result array has no value.
+                    null
+                }
+
+                // Success runs only if the whole reply parsed; otherwise a local error is reported.
+                if (resultBean == null) {
+                    postLocalError(mainHandler, error)
+                    return
+                }
+                mainHandler.post { success(resultBean) }
+            }
+
+            /**
+             * Reads the result field of a successful reply: an object fills one, an array fills
+             * list. A single entry that does not parse fails the whole reply.
+             *
+             * @return the filled bean, or null if the text gives no BaseBean
+             * @throws JsonParseException if result does not fit cls
+             * @throws JSONException if an array entry has no value
+             */
+            private fun parseResult(res: String): ResultBean<T>? {
+                val resObj = JSONObject(res)
+                // Used only as a null check before the bean is returned.
                 var baseBean = SimpleHttpClient.gson.fromJson(res, BaseBean::class.java)
                 val resultBean = ResultBean<T>()
                 // JSONObject
@@ -193,13 +236,8 @@
                     }
                 }
 
-                // Success runs only if BaseBean parsed to non-null; otherwise a local error is
-                // reported.
-                mainHandler.post {
-                    baseBean?.let {
-                        success(resultBean)
-                    } ?: error(HttpError.LOCAL_ERROR, HttpError.localError())
-                }
+                // Without a BaseBean the reply counts as unreadable, and onResponse reports it.
+                return baseBean?.let { resultBean }
             }
 
         }
@@ -230,20 +268,18 @@
      * @return true if the response is an error
      */
     private fun handleBusinessError(json: String?, error: (code: String, msg: String?) -> Unit): Boolean {
-        // A null or empty body counts as an error at once.
-        var isError = json.isNullOrEmpty()
-        if (isError) {
-            mainHandler.post {
-                error(HttpError.LOCAL_ERROR, HttpError.localError())
-            }
-        }
-        json?.apply {
+        // A null or empty body counts as an error at once. Returning here keeps an empty body from
+        // being reported a second time by the JSON check below.
+        if (json.isNullOrEmpty()) {
+            postLocalError(mainHandler, error)
+            return true
+        }
+        var isError = false
+        json.apply {
             // Text whose ends don't look like JSON is an error, without parsing.
             if (!isJsonString(this)) {
                 isError = true
-                mainHandler.post {
-                    error(HttpError.LOCAL_ERROR, HttpError.localError())
-                }
+                postLocalError(mainHandler, error)
             } else {
                 //需要解析错误信息
                 val jsonObj = try {
@@ -254,9 +290,7 @@
                 }
                 if (jsonObj == null) {
                     isError = true
-                    mainHandler.post {
-                        error(HttpError.LOCAL_ERROR, HttpError.localError())
-                    }
+                    postLocalError(mainHandler, error)
                 }
                 jsonObj?.apply {
                     // A missing code defaults to LOCAL_ERROR, so only an explicit "0" passes.
